A single bad value in the DASHBOARD_CARDS preference can empty most of the dashboard. When an enabled-card flag holds something that cannot be read as a boolean, such as null or "yes", building the list stops there and every card that comes later in the layout vanishes, even though its own flag is fine. Which cards survive also depends on the active layout. An unreadable flag should cost the user only its own card, in both layouts, while still leaving a trace. Card order, labels, icons, colours and numbers must stay as they are for valid preferences.

The loader parses DASHBOARD_CARDS into a JSONObject and then walks a fixed sequence of cards, one sequence when dashboardUiType is "1" and another for everything else. Each step asks whether the key is present, reads it with getBoolean, builds a DashboardCard and appends it to cards. That is sixteen near-identical blocks, eight per layout, differing only in flag, label key, icon, colour and trailing int.

The weakness is where failure is handled. The has check protects against a missing key, but a key that is present with a value getBoolean cannot convert still throws a JSONException. The only catch sits around the parsing and both layouts together, so the first such value abandons the rest of the sequence. The method then returns whatever was collected before that point, and the user sees a dashboard with cards missing for no apparent reason.

Take {"TRAINING":null,"COURSE":true,"LIBRARY":true} with dashboardUiType "1". TRAINING comes first in that layout, has returns true because the key exists with a JSON null, and getBoolean throws. Today the result is an empty list, although two cards are correctly enabled. What I want is COURSE with 1 followed by LIBRARY with 11, and no TRAINING card.

The same object in the other layout gives a different wrong answer today. COURSE is checked first there and is added, then TRAINING throws, so the list holds COURSE alone and LIBRARY is lost. Afterwards it should hold COURSE and LIBRARY, just as in the first layout. The present outcome depends on where the bad key happens to sit in the order, which makes the fault confusing to diagnose from the screen.

A second example shows how it can hide entirely. With {"ASSESSMENT":"yes","COURSE":true,"SYNC":true}, the default layout checks ASSESSMENT last, so COURSE and SYNC both appear and nothing looks wrong. Switch dashboardUiType to "1" and ASSESSMENT is third, so only COURSE survives. With the failure confined to one flag, both layouts give COURSE and SYNC.

So the handling has to move to the level of the single card. I put the whole step into a private addCard method that takes the parsed preferences, the flag, the label key, the icon, the colour and the number, and that has its own try and catch. Each layout then becomes a list of eight calls in the order it has now, and the rule for when a card appears lives in one place and not in sixteen.

The obvious alternative is to wrap each existing block in its own try. That would fix the behaviour, but it would make sixteen repeated blocks longer still, and a later card could easily be added without the protection. Another option is optBoolean, which returns false for values it cannot convert. It is shorter, but it would swallow the problem silently, whereas today a bad flag at least prints a stack trace. I prefer to keep getBoolean and print the exception, so a misconfigured preference still leaves evidence.

I also consider one table of cards shared by both layouts, since the flag, label key and number match across them. The order, the icons and the colour all differ, though, so such a table would need two icon columns and two separate order lists. Two plain sequences of calls are easier to compare with the screen, and they keep the differences between the layouts visible.

The label keys need care, because they are not always the flag names. COURSE looks up COURSES, ASSESSMENT looks up ASSESSMENTS, ANNOUNCEMENT looks up ANNOUNCEMENTS and LIBRARY looks up PUBLIC_DIGITAL_LIBRARY. That is why addCard takes the label key as a separate argument and does not derive it from the flag. The remark explaining this stays next to the first call where the two differ. The CALENDAR card in the "1" layout shares its icon with LIBRARY; that may or may not be deliberate, and I leave it alone because it has nothing to do with lost cards.

The colour needs a small decision. The "1" layout passes an empty string and keeps doing so. The other layout reads COLOR_THEME inside each block, so with calls I would either repeat that lookup eight times or read it once at the top of the branch. I read it once into a local. Every card in one list gets the same value, and the only difference is that the preference is read even when no card turns out to be enabled, which should be harmless for a plain lookup. The comment that says it is read for each card has to change with it.

The outer catch stays, because constructing the JSONObject can still throw on malformed text. Its meaning narrows, however. Since addCard deals with its own JSONException, the only thing that can reach the outer handler is a parse failure, and that happens before any card is added. The comment there currently says the result may hold the cards added before the failure; after this it is always an empty list, so I correct the comment. The description at the top of the file gains a sentence about unreadable values too.

Several cases should not move at all. An unset preference still falls back to "{}" and gives an empty list. A missing key is still skipped without an exception, because addCard checks has before getBoolean. A value of false still adds nothing. The string "true" is accepted by getBoolean and continues to enable its card. If several flags are bad, each prints its own trace where previously only the first did, which is more output but also more useful.

For callers nothing needs adapting. The dashboard screen creates a loader and takes the List<DashboardCard> from getCards; that signature and the public cards field keep their types, and the returned list is still the object held in cards. What such a caller can notice is a longer list when one flag is unreadable, which is the purpose. addCard is private, so it adds nothing to what other classes can depend on.

A test should pin the valid case first: all eight flags true in each layout, checking order, label, icon, colour and number, because the real risk in this rewrite is a swapped argument. Then it should put an unreadable value on TRAINING, which leads the "1" layout, and on COURSE, which leads the other, and expect the seven remaining cards in order. Malformed text should give an empty list in both. LMP.instance supplies the preferences and labels, so the test needs some way to stand in for it; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the dashboard card list from a JSON object of feature flags stored in preferences. The
  * dashboardUiType preference picks one of two layouts, which differ in card order, icon set and
  * whether the theme colour is passed. A key adds a card only if it is present and its value is
- * true, and each key always uses the same trailing int in both layouts.
+ * true, and each key always uses the same trailing int in both layouts. A value that cannot be
+ * read as a boolean skips only its own card.
  */
 package unnamed;
 
@@ -42,90 +43,54 @@
             // string. For example {"COURSE":true,"TRAINING":true,"SYNC":false} gives [TRAINING,
             // COURSE] here and [COURSE, TRAINING] in the other layout.
             if(LMP.instance.getPreferenceValue("dashboardUiType") != null && LMP.instance.getPreferenceValue("dashboardUiType").equalsIgnoreCase("1")){
-                // Checking has first stops a missing key from throwing in getBoolean. A present
-                // value that is not a boolean still throws and ends the scan.
-                if(preferences.has("TRAINING") && preferences.getBoolean("TRAINING")){
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("TRAINING"), R.drawable.ic_learning_path, "", 13);
-                    cards.add(card);
-                }
-                if(preferences.has("COURSE") && preferences.getBoolean("COURSE")) {
-                    // The label key is not always the flag key. COURSE uses the COURSES label,
-                    // ASSESSMENT uses ASSESSMENTS, ANNOUNCEMENT uses ANNOUNCEMENTS and LIBRARY
-                    // uses PUBLIC_DIGITAL_LIBRARY.
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("COURSES"), R.drawable.ic_courses, "", 1);
-                    cards.add(card);
-                }
-                if(preferences.has("ASSESSMENT") && preferences.getBoolean("ASSESSMENT")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("ASSESSMENTS"), R.drawable.ic_assessments, "", 2);
-                    cards.add(card);
-                }
-                if(preferences.has("ASK_EXPERT") && preferences.getBoolean("ASK_EXPERT")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("ASK_EXPERT"), R.drawable.ic_ask_expert, "", 9);
-                    cards.add(card);
-                }
-                if(preferences.has("ANNOUNCEMENT") && preferences.getBoolean("ANNOUNCEMENT")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("ANNOUNCEMENTS"), R.drawable.ic_announcements, "", 12);
-                    cards.add(card);
-                }
-                if(preferences.has("LIBRARY") && preferences.getBoolean("LIBRARY")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("PUBLIC_DIGITAL_LIBRARY"), R.drawable.ic_public_digital_library, "", 11);
-                    cards.add(card);
-                }
-                if(preferences.has("SYNC") && preferences.getBoolean("SYNC")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("SYNC"), R.drawable.ic_syncicon, "", 0);
-                    cards.add(card);
-                }
-                if(preferences.has("CALENDAR") && preferences.getBoolean("CALENDAR")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("CALENDAR"), R.drawable.ic_public_digital_library, "", 5);
-                    cards.add(card);
-                }
+                addCard(preferences, "TRAINING", "TRAINING", R.drawable.ic_learning_path, "", 13);
+                // The label key is not always the flag key. COURSE uses the COURSES label,
+                // ASSESSMENT uses ASSESSMENTS, ANNOUNCEMENT uses ANNOUNCEMENTS and LIBRARY
+                // uses PUBLIC_DIGITAL_LIBRARY.
+                addCard(preferences, "COURSE", "COURSES", R.drawable.ic_courses, "", 1);
+                addCard(preferences, "ASSESSMENT", "ASSESSMENTS", R.drawable.ic_assessments, "", 2);
+                addCard(preferences, "ASK_EXPERT", "ASK_EXPERT", R.drawable.ic_ask_expert, "", 9);
+                addCard(preferences, "ANNOUNCEMENT", "ANNOUNCEMENTS", R.drawable.ic_announcements, "", 12);
+                addCard(preferences, "LIBRARY", "PUBLIC_DIGITAL_LIBRARY", R.drawable.ic_public_digital_library, "", 11);
+                addCard(preferences, "SYNC", "SYNC", R.drawable.ic_syncicon, "", 0);
+                addCard(preferences, "CALENDAR", "CALENDAR", R.drawable.ic_public_digital_library, "", 5);
             }else{
 
                 // Used for a null or any other dashboardUiType value. The order is COURSE,
                 // TRAINING, ASK_EXPERT, ANNOUNCEMENT, LIBRARY, SYNC, CALENDAR, ASSESSMENT, and
-                // COLOR_THEME is read again for each card as the third argument.
-                if(preferences.has("COURSE") && preferences.getBoolean("COURSE")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("COURSES"), R.drawable.ic_play_circle_filled_white_24dp, LMP.instance.getPreferenceValue("COLOR_THEME"), 1);
-                    cards.add(card);
-                }
-                if(preferences.has("TRAINING") && preferences.getBoolean("TRAINING")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("TRAINING"), R.drawable.ic_subscriptions_white_24dp, LMP.instance.getPreferenceValue("COLOR_THEME"), 13);
-                    cards.add(card);
-                }
-                if(preferences.has("ASK_EXPERT") && preferences.getBoolean("ASK_EXPERT")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("ASK_EXPERT"), R.drawable.ic_question_answer_white_24dp, LMP.instance.getPreferenceValue("COLOR_THEME"), 9);
-                    cards.add(card);
-                }
-                if(preferences.has("ANNOUNCEMENT") && preferences.getBoolean("ANNOUNCEMENT")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("ANNOUNCEMENTS"), R.drawable.ic_announcement_white_24dp, LMP.instance.getPreferenceValue("COLOR_THEME"), 12);
-                    cards.add(card);
-                }
-                if(preferences.has("LIBRARY") && preferences.getBoolean("LIBRARY")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("PUBLIC_DIGITAL_LIBRARY"), R.drawable.ic_video_library_black_24dp, LMP.instance.getPreferenceValue("COLOR_THEME"), 11);
-
-                    cards.add(card);
-                }
-                if(preferences.has("SYNC") && preferences.getBoolean("SYNC")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("SYNC"), R.drawable.ic_sync_white_24dp, LMP.instance.getPreferenceValue("COLOR_THEME"), 0);
-                    cards.add(card);
-                }
-                if(preferences.has("CALENDAR") && preferences.getBoolean("CALENDAR")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("CALENDAR"), R.drawable.ic_date_range_white_24dp, LMP.instance.getPreferenceValue("COLOR_THEME"), 5);
-                    cards.add(card);
-                }
-                if(preferences.has("ASSESSMENT") && preferences.getBoolean("ASSESSMENT")) {
-                    DashboardCard card = new DashboardCard(LMP.instance.getPreferenceLabel("ASSESSMENTS"), R.drawable.ic_assignment_white_24dp, LMP.instance.getPreferenceValue("COLOR_THEME"), 2);
-                    cards.add(card);
-                }
+                // COLOR_THEME is read once and passed to every card as its colour.
+                String colorTheme = LMP.instance.getPreferenceValue("COLOR_THEME");
+                addCard(preferences, "COURSE", "COURSES", R.drawable.ic_play_circle_filled_white_24dp, colorTheme, 1);
+                addCard(preferences, "TRAINING", "TRAINING", R.drawable.ic_subscriptions_white_24dp, colorTheme, 13);
+                addCard(preferences, "ASK_EXPERT", "ASK_EXPERT", R.drawable.ic_question_answer_white_24dp, colorTheme, 9);
+                addCard(preferences, "ANNOUNCEMENT", "ANNOUNCEMENTS", R.drawable.ic_announcement_white_24dp, colorTheme, 12);
+                addCard(preferences, "LIBRARY", "PUBLIC_DIGITAL_LIBRARY", R.drawable.ic_video_library_black_24dp, colorTheme, 11);
+                addCard(preferences, "SYNC", "SYNC", R.drawable.ic_sync_white_24dp, colorTheme, 0);
+                addCard(preferences, "CALENDAR", "CALENDAR", R.drawable.ic_date_range_white_24dp, colorTheme, 5);
+                addCard(preferences, "ASSESSMENT", "ASSESSMENTS", R.drawable.ic_assignment_white_24dp, colorTheme, 2);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON or a non-boolean flag lands here. The method still returns, with no
-            // cards or with only those added before the failure.
+            // Only malformed JSON lands here, before any card is added, so the list is empty.
             e.printStackTrace();
         }
         // The same list object that is stored in cards.
         return cards;
     }
 
+    /**
+     * Adds one card if its flag is present and true. An unreadable flag skips this card only.
+     */
+    private void addCard(JSONObject preferences, String flag, String labelKey, int icon, String color, int id)
+    {
+        try {
+            // Checking has first stops a missing key from throwing in getBoolean.
+            if(preferences.has(flag) && preferences.getBoolean(flag)) {
+                cards.add(new DashboardCard(LMP.instance.getPreferenceLabel(labelKey), icon, color, id));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
